When several files are loaded as a batch and the user cancels the load of one of them, the rest still get loaded one after another. Cancelling a file's load should abandon the files still waiting, so the user can back out of a large selection in one step.

When a job ends, done() traces the finished file and then looks only at whether offset is below files.size(). The event it receives carries the job's result, but nothing reads it, so a cancelled load is treated exactly like a successful one and the chain moves on. Someone who picked many files by mistake has to cancel each of them in turn as it comes up.

The decision belongs in done(), because that is where the chain continues. Comparing the result's severity with IStatus.CANCEL uses what the job framework already hands over, and it needs no new flag and no change to subclasses. I limit it to CANCEL on purpose: a load that ends with an error says nothing about the user's wish to stop, so the remaining files should still get their turn as they do now. Returning early leaves offset alone, so it still points one past the file whose job ended.

Take three files with the first one cancelled. offset is 1 and files.size() is 3, so the present check passes and the second file is started. With the new check, done() traces that 2 remaining files are skipped and returns. If the third file is the one cancelled, offset is already 3, nothing is left to skip, and the method returns without the extra trace, which matches today's outcome. With an OK result the first file is followed by the second, as before.

The framework reports a cancelled status by itself for a job cancelled before it starts. A job cancelled while running has to return that status, which the subclasses' jobs probably do but which still has to be checked. A test should call done() with a cancelled, an OK and an error result partway through a batch, and expect the next file to start only in the last two cases. The class comment and the worked example in done() both describe an uninterrupted chain, so they need to mention cancellation.

@@ -3,7 +3,8 @@
  * workbench window. The file comes from the first element of a tree viewer's selection when that
  * is a file; otherwise an SWT file dialog is shown. When several files are chosen, they are loaded
  * one after another. processFiles starts the first with this object as job listener, and done()
- * starts each next one after waiting for the marshaller's queue to drain. The files and offset
+ * starts each next one after waiting for the marshaller's queue to drain, unless the job that just
+ * ended was cancelled, which abandons the rest of the batch. The files and offset
  * fields are the shared cursor for that chain. init must supply the window before any dialog is
  * opened.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.action.Action;
@@ -334,10 +336,19 @@
 
 	@Override
 	public void done(IJobChangeEvent event) {
-		// Example with three files: processFiles starts index 0 and offset becomes 1. Each done()
-		// then starts index 1, then index 2, leaving offset at 3. The third done() only logs,
-		// because offset equals files.size() and the chain stops.
+		// Example with three files, none cancelled: processFiles starts index 0 and offset becomes
+		// 1. Each done() then starts index 1, then index 2, leaving offset at 3. The third done()
+		// only logs, because offset equals files.size() and the chain stops.
 		TRACE.info("Finished " + files.get(offset - 1).getAbsolutePath()); //$NON-NLS-1$
+		// Cancelling one file's job abandons the files still waiting. A job that ends with an
+		// error does not stop the chain.
+		if(event.getResult().getSeverity() == IStatus.CANCEL) {
+			int remaining = files.size() - offset;
+			if(remaining > 0) {
+				TRACE.info("Cancelled, skipping " + remaining + " remaining files"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
 		if(offset < files.size()) {
 			TRACE.info("Appending " + files.get(offset).getAbsolutePath() + " ..."); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
